The pending suspension screen loses its message when its view is built again: the session data is still held, but the description stays blank until another response arrives. A response that arrives before the view exists or while the fragment is inactive can also crash it. Data already received should always be displayed, and a failure with no active screen should be dropped quietly, without a dialog.

The description is only ever written from the response handler. `onViewCreated` looks up a fresh `errorLayout`, sets the button owner and stops there, and its comment says the description arrives with the session data. But `suspensionData` is a field of the fragment, and on Android a fragment can outlive its view, for example on the back stack. When the view is built a second time, the new layout is blank although the data is still in hand. The session request is probably posted only once per fragment, so nothing would fill the gap.

The opposite order is a problem too. `updateDescription` checks only that `suspensionData` is set, then dereferences `errorLayout` and whatever `getRcaActivity()` returns. That accessor probably gives null while the fragment is inactive, and the failure branch chains `getString` on it as well. Whether the event bus really delivers in that state depends on how the base class registers, which still has to be checked, but the handler should not rely on it.

The natural fix is to treat the description as a function of two things, data and view, and render whenever either one turns up. So `onViewCreated` calls `updateDescription` at its end, and `updateDescription` returns early unless both exist. I take the string from the layout's own resources instead of the activity, because the fragment may not count as active yet when `onViewCreated` runs; going through `getRcaActivity()` there could trade a blank text for a crash. Posting the request again for each new view would also fill the text, but it costs another round trip for data the fragment already holds.

With that in place, the trailing `updateDescription` call in the handler has no work left. After a success it repeats the call made just before, and after a failure the last data is already on the layout. I keep the call in the success branch only and correct the comment that describes both. For failures I read the activity once and show the dialog only if there is one. The message is then lost while the fragment is inactive, which I accept because the dialog needs a host. A success with a null payload still keeps the earlier data.

Take data whose auxiliary value is "A" and final value is "B", received on the first view. Today a second view shows no description; afterwards it shows the pending message formatted with "A" and "B" straight away. If the same data arrives before any view exists, today the handler throws a null pointer exception; afterwards it stores the data and `onViewCreated` renders it. A test should pin down both orders, plus a failure with no active activity, which must neither throw nor alter the text.

@@ -53,9 +53,9 @@
 
     @Subscribe
     public void onConsumeGetSessionDataResponseEvent(DataPayloadEvent event) {
-        // On success, the description is rebuilt inside the branch and again after it; on failure,
-        // an error dialog is shown and the later call still renders the last data received, if
-        // any.
+        // On success, the payload is stored and the description rebuilt from it; on failure, an
+        // error dialog is shown if there is an active activity to host it, and the description
+        // stays as it is.
         if (event.matchesClass(SuspensionRcaPendingFragment.class)) {
             if (event.isSuccess()) {
                 ClaimFormData newSuspensionData = (ClaimFormData) event.getPayload();
@@ -65,24 +65,26 @@
 
                 this.updateDescription();
             } else {
-                SDDialogActivity.showErrorDialogCancelable(this.getRcaActivity(), this.getRcaActivity()
-                        .getString(R.string.generic_error_title), event.getErrorMessage(), event.getErrorCode(), event.getErrorDetails());
+                SospensioneRcaActivity activity = this.getRcaActivity();
+                if (activity != null) {
+                    SDDialogActivity.showErrorDialogCancelable(activity, activity.getString(R.string.generic_error_title),
+                            event.getErrorMessage(), event.getErrorCode(), event.getErrorDetails());
+                }
             }
-
-            this.updateDescription();
         }
 
     }
 
     /**
-     * Does nothing until data has arrived; otherwise formats the auxiliary and final values into
-     * the pending message.
+     * Does nothing until both the data and the view exist; otherwise formats the auxiliary and
+     * final values into the pending message. The text is read through the layout, so that it does
+     * not depend on the fragment being active.
      */
     private void updateDescription() {
-        if (this.suspensionData == null) {
+        if (this.suspensionData == null || this.errorLayout == null) {
             return;
         }
-        String desc = this.getRcaActivity()
+        String desc = this.errorLayout.getResources()
                 .getString(R.string.suspension_rca_pending_desc, this.suspensionData.getAuxiliaryValue(), this.suspensionData.getFinalValue());
         this.errorLayout.setDescriptionText(desc);
     }
@@ -110,7 +112,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.errorLayout = (SDWorkflowLikeErrorLayout) view.findViewById(R.id.error_layout);
-        // No description is set here; it arrives with the session data.
         this.errorLayout.setButtonOwner(SuspensionRcaPendingFragment.class);
+        // Data received before this view was built is shown at once; otherwise the description
+        // arrives with the session data.
+        this.updateDescription();
     }
 }
